The seniority lists can only be closed at today's date, or not closed at all. The two DID builders always date their reference entry today, and the protected-category list builder adds none, so days after the last list state are never counted. Anyone who needs months of seniority as of a given day, such as a past date, has no entry to close the last interval there. Callers should be able to give a reference date to all three builders, with no date meaning today. Existing calls must keep returning the lists they return now.

The calculation needs two things: a sorted list of states and an end date. The end date can already be any day, because calcolaMesiAnzianitaFromListaStati takes one, but the lists have no matching freedom. Both DID builders finish by adding a fictitious state whose date is SilTimeUtils.today(), and the protected-category builder adds no such state. The comment on the latter spells out the consequence: the calculator counts days only up to the last state on or before its end date. The interval that follows the last real state therefore counts only if something closes it.

For a protected-category list this shows up in the simplest case. Take one active state dated 1 January 2023 and an end date of 31 July 2023. Today the builder returns a single entry, the last state on or before the end date is that same entry, and the time from January to July adds nothing. With a reference date of 31 July 2023 the list holds a second entry on that day, not a suspension and without declared months, so the interval has both its ends.

The DID lists have the same gap for past dates, only less visibly. Take a last row dated 1 March 2023, and a caller on 15 January 2024 who wants the position at 1 August 2023. The present closing entry is dated 15 January 2024, which lies after the requested end date. By the rule in that comment it should not help, and the time from March to August is probably lost. If the closing entry is dated 1 August 2023, it falls exactly on the end date, and the rule speaks of states on or before it.

I want the date to be an input of the builders, not something the calculator works out. One alternative is to have calcolaMesiAnzianitaFromListaStati slip a closing entry into whatever list it receives. That would alter the months returned to everyone who already passes a list without one, and it would mutate or copy a list the caller owns. The builders are where the fictitious state is created today, so the choice of its date belongs there.

Each builder therefore gets an overload with a trailing Date dataRiferimento. For the DID pair, the two-argument form calls the three-argument form with null, and null means today, which is the date those forms use now. That also fits the calculator, whose comment says a null end date makes it stop at today's truncated date. A caller who passes null to both sides gets a consistent pair.

The protected-category builder needs a different arrangement, because its existing form must go on adding no entry. Here the new form calls the old one, adds the closing entry to a copy of the result and sorts again. I do not make the one-argument form delegate with null, since null has to mean today across all three new forms, and that would silently append an entry for present callers. Sorting twice costs little on lists that are probably a handful of states long.

The closing entry is now needed in three places, and it is already written out twice with the same five setters. I move it into a private creaStatoDataRiferimento, so that the meaning of null and the flags of the entry live once. The remark about date ties moves with it: the entry has a null id, the comparator returns 0 on a tie, and the stable sort leaves it after the rows added earlier. That holds in the list overload too, because the entry is added after all the real states before the sort.

A reference date in the past raises a question that today's date rarely does: what happens to rows dated later. I leave them in the list, where they sort after the closing entry. Dropping them would mean deciding how a row with a time of day compares with a date at midnight, and would make the builder hide states it was given. The price is that the closing entry, being marked as not a suspension, could cut a suspension short if the calculation ran past it. For that reason the comments on the new forms tell the caller to hand the calculator the same date as its end date.

Another limit concerns what the last state means. In the protected-category list only the code S starts a suspension, and everything else counts as active. If a registration has ended and its final state carries some other code, closing the list at a later day would count the time after the end as active. The builder has no rule for recognising such a state, and I would rather not invent one. The new form is opt-in, and its comment says it suits a registration still open at the reference date.

Callers already rely on the present forms. The one-argument list builder is used with an explicit end date and a known month count, and the two-argument New builder is used the same way and also has to return null for an operation without a DID. These signatures stay, and the added parameter changes the argument count, so no existing call becomes ambiguous. The three-argument New form should give null in the same situation, since it takes over the same body.

Tests should pin the lists before the months. For the list builder, one active state on 1 January 2023 with reference 31 July 2023 must give two entries, the second dated 31 July with a null id, while the one-argument form still gives one. For each DID builder, the entry with a null id must carry the given date, and today's date when null is passed. A row on the reference day itself must come before the closing entry, and a later row must come after it.

Then one test per kind of list should pass the same date to builder and calculator and check that the last interval is counted. I leave the exact month figure to be checked against CalcolatoreMesiAnzianita, because its rounding of days into months decides it. The isDataRiferimento flag, which the entry keeps as true, also has to be checked there, since a list from the protected-category builder has not carried it before. Finally, the header comment needs correcting, as it still says the DID entry is always dated today and the list builder never adds one.

@@ -3,8 +3,9 @@
  * StatoMesiAnzianitaCalcolabiliDTO lists, and hands such a list to CalcolatoreMesiAnzianita to get
  * months of seniority. The two DID builders differ only in the type of the recalculated rows. Both
  * take the declared months from the DID's stored history, attach them to the matching row, append
- * an entry dated today as the last reference point, and sort with StatiMesiAnzianitaComparator.
- * The list builder maps each list state directly and appends no reference entry. The calculator
+ * a reference entry (dated today unless the caller gives a date) that closes the last interval,
+ * and sort with StatiMesiAnzianitaComparator. The list builder maps each list state directly and
+ * appends the reference entry only in the overload that takes a reference date. The calculator
  * expects a sorted list, which is what every builder returns.
  */
 package it.csi.silpcommonobj.dati.generic.liste;
@@ -35,6 +36,16 @@
 	 */
 	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiDidPerCalcolatoreMesiAnzianitaOld(Vector<DatiOutputRicalcoloDTO> elencoDatiRicalcolati,
 			DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO operazione) {
+		return popolaStatiDidPerCalcolatoreMesiAnzianitaOld(elencoDatiRicalcolati, operazione, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the appended entry is dated dataRiferimento, or today
+	 * when it is null. Rows dated later stay in the list after that entry, so the calculator
+	 * should be given the same date as its end date.
+	 */
+	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiDidPerCalcolatoreMesiAnzianitaOld(Vector<DatiOutputRicalcoloDTO> elencoDatiRicalcolati,
+			DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO operazione, Date dataRiferimento) {
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> elenco = new Vector<StatoMesiAnzianitaCalcolabiliDTO>();
 		Long idStatoConMesiDichiarati = null;
 		Long mesiDichiarati = null;
@@ -74,17 +85,8 @@
 				elenco.add(stato);
 			}
 			
-			// aggiungo fittizio stato con data = oggi per indicare la data a partire dal quale fermare il calcolo dei mesi!
-			StatoMesiAnzianitaCalcolabiliDTO statoFittizioDataOggiComeUltimoRif = new StatoMesiAnzianitaCalcolabiliDTO(); 
-			// Not a suspension and without declared months, so this entry only closes the last
-			// interval at today's date. On a date tie the comparator returns 0 because its id is
-			// null, and the stable sort then keeps it after the rows added before it.
-			statoFittizioDataOggiComeUltimoRif.setIdStato(null);
-			statoFittizioDataOggiComeUltimoRif.setDataStato(SilTimeUtils.today());
-			statoFittizioDataOggiComeUltimoRif.setStatoCheFaIniziareLaSospensione(false);
-			statoFittizioDataOggiComeUltimoRif.setIsDataRiferimento(true);
-			statoFittizioDataOggiComeUltimoRif.setMesiDichiarati(null);
-			elenco.add(statoFittizioDataOggiComeUltimoRif);
+			// aggiungo fittizio stato alla data di riferimento per indicare la data a partire dal quale fermare il calcolo dei mesi!
+			elenco.add(creaStatoDataRiferimento(dataRiferimento));
 			
 			
 			List<StatoMesiAnzianitaCalcolabiliDTO> list =  new ArrayList<StatoMesiAnzianitaCalcolabiliDTO>(elenco);
@@ -114,6 +116,17 @@
 	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiDidPerCalcolatoreMesiAnzianitaNew(
 			Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elencoDatiRicalcolati,
 			DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO operazione) {
+		return popolaStatiDidPerCalcolatoreMesiAnzianitaNew(elencoDatiRicalcolati, operazione, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the appended entry is dated dataRiferimento, or today
+	 * when it is null. Rows dated later stay in the list after that entry, so the calculator
+	 * should be given the same date as its end date.
+	 */
+	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiDidPerCalcolatoreMesiAnzianitaNew(
+			Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elencoDatiRicalcolati,
+			DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO operazione, Date dataRiferimento) {
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> elenco = new Vector<StatoMesiAnzianitaCalcolabiliDTO>();
 		Long idStatoConMesiDichiarati = null;
 		Long mesiDichiarati = null;
@@ -148,14 +161,8 @@
 				elenco.add(stato);
 			}
 			
-			// aggiungo fittizio stato con data = oggi per indicare la data a partire dal quale fermare il calcolo dei mesi!
-			StatoMesiAnzianitaCalcolabiliDTO statoFittizioDataOggiComeUltimoRif = new StatoMesiAnzianitaCalcolabiliDTO(); 
-			statoFittizioDataOggiComeUltimoRif.setIdStato(null);
-			statoFittizioDataOggiComeUltimoRif.setDataStato(SilTimeUtils.today());
-			statoFittizioDataOggiComeUltimoRif.setStatoCheFaIniziareLaSospensione(false);
-			statoFittizioDataOggiComeUltimoRif.setIsDataRiferimento(true);
-			statoFittizioDataOggiComeUltimoRif.setMesiDichiarati(null);
-			elenco.add(statoFittizioDataOggiComeUltimoRif);
+			// aggiungo fittizio stato alla data di riferimento per indicare la data a partire dal quale fermare il calcolo dei mesi!
+			elenco.add(creaStatoDataRiferimento(dataRiferimento));
 			
 			
 			List<StatoMesiAnzianitaCalcolabiliDTO> list =  new ArrayList<StatoMesiAnzianitaCalcolabiliDTO>(elenco);
@@ -178,7 +185,7 @@
 	/**
 	 * Unlike the DID builders, each state keeps its own declared months and no entry dated today
 	 * is added. The calculator therefore counts days only up to the last state on or before its
-	 * end date.
+	 * end date. To count the days after the last state too, use the overload with a reference date.
 	 */
 	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiListaPerCalcolatoreMesiAnzianita(
 			Vector<StatoIscrizioneCategoriaProtettaSilpDTO> elencoStatiLista) {
@@ -207,6 +214,34 @@
 	}
 	
 	/**
+	 * Same states as the one-argument form, plus an entry dated dataRiferimento (today when it is
+	 * null) that closes the last interval. It suits a registration still open at that date, since
+	 * any last state other than S counts as active up to it. The calculator should be given the
+	 * same date as its end date.
+	 */
+	public Vector<StatoMesiAnzianitaCalcolabiliDTO> popolaStatiListaPerCalcolatoreMesiAnzianita(
+			Vector<StatoIscrizioneCategoriaProtettaSilpDTO> elencoStatiLista, Date dataRiferimento) {
+		List<StatoMesiAnzianitaCalcolabiliDTO> list = new ArrayList<StatoMesiAnzianitaCalcolabiliDTO>(
+				popolaStatiListaPerCalcolatoreMesiAnzianita(elencoStatiLista));
+		list.add(creaStatoDataRiferimento(dataRiferimento));
+		Collections.sort(list, new StatiMesiAnzianitaComparator());
+		return new Vector<StatoMesiAnzianitaCalcolabiliDTO>(list);
+	}
+	
+	private StatoMesiAnzianitaCalcolabiliDTO creaStatoDataRiferimento(Date dataRiferimento) {
+		StatoMesiAnzianitaCalcolabiliDTO stato = new StatoMesiAnzianitaCalcolabiliDTO();
+		// Not a suspension and without declared months, so this entry only closes the last
+		// interval at the reference date. On a date tie the comparator returns 0 because its id
+		// is null, and the stable sort then keeps it after the rows added before it.
+		stato.setIdStato(null);
+		stato.setDataStato(dataRiferimento!=null ? dataRiferimento : SilTimeUtils.today());
+		stato.setStatoCheFaIniziareLaSospensione(false);
+		stato.setIsDataRiferimento(true);
+		stato.setMesiDichiarati(null);
+		return stato;
+	}
+	
+	/**
 	 * Uses a fresh calculator for each call because the calculator keeps its running dates and
 	 * declared months in fields that getMesiAnzianita does not reset. A null end date makes it
 	 * stop at today's truncated date.
